Looking up an item in a parsed media set by identifier only works for top-level items and their direct children. Anything nested deeper is treated as absent, and getItem answers Media.EMPTY for it. When several items carry the same identifier, the last one read wins, so a child can hide a top-level item.

Lookups should find items at any depth. For a repeated identifier they should return the item nearest the top level, and the earliest one within that level. Building a set should also stop requiring entries that can be iterated twice. Iteration and size stay limited to top-level items.

The set keeps two views of the same data. One is the ordered list of top-level items, which serves iteration and size. The other is entriesByKey, a map from identifier to Media that answers contains and getItem. The list does its job. The trouble is in how the constructor fills the map, and that shows up in three ways.

The first is depth. The loop puts each top-level item into the map, and if that item has children it puts each of those in too. It never asks a child whether it has children of its own. Yet a child is a Media like its parent, with the same hasChildren and getChildren, so nothing in the types stops nesting at one level. An item two levels down never reaches the map.

Take one top-level item A with a child B, and give B a child C. Under the present lines the map holds A and B, the list has one entry, and getItem for C finds nothing and returns Media.EMPTY. That result is the same as for an identifier that was never in the set, so the caller cannot tell that the item was parsed and then left out. With the new code the map holds A, B and C, getItem for C returns C, and the list still has one entry.

The second is collisions. Every put overwrites whatever was stored before under the same identifier, so the winner depends on reading order alone. Suppose the top level is Q followed by P, and P has a child that shares Q's identifier. The loop stores Q, then P, then the child, and the child replaces Q. Iteration now yields one object for that identifier while getItem returns another. Put P before Q and the top-level item wins instead. Nobody would choose a rule like that on purpose.

A better rule follows from what the class promises. The top-level items are the set proper and nested ones are an extra convenience, so the shallowest occurrence should own the identifier. Within one level I take the earliest, because that is the order in which a reader meets the items. In both orderings of P and Q, getItem then returns the top-level Q. This does alter one more case: two top-level items with the same identifier currently resolve to the second and will resolve to the first. The task asks for that, and I want it written down in the comments.

The third is the double walk. The constructor copies the entries iterable into a list and then loops over the original iterable again, and its own comment warns callers that the argument must survive two passes. Given a one-shot iterable, the copy would be full and the map empty, so the set would list items it claims not to contain. The warning is accurate, but the restriction has no purpose, because the copied list is right there. Building the map from that list removes the requirement and guarantees both views start from the same objects.

For the traversal I considered a recursive method that stores an item and then descends. It would be the shortest extension of the present loop, but it goes depth first, so a grandchild of the first item is visited before the second top-level item. Keeping the first item met would then let a deep item beat a top-level one, and keeping the last would reproduce today's problem. I would have to store a depth beside each item to compare them. Going level by level gives the right order for free: once everything shallower has been visited, first come is simply the rule I want.

So the map is filled by a small static helper that works from a queue. It starts with the top-level list, takes the head, records it if its identifier is still free, and appends its children to the tail. Every item of one level leaves the queue before any item of the next. I use ArrayDeque for this. Like the present loop, it ends in a NullPointerException if an item is null, so bad input is no more tolerated than before. I check containsKey before put instead of calling putIfAbsent, because the explicit type arguments in this class suggest an older language level.

An item whose identifier is already taken must still have its children queued. Today the children of both duplicates end up in the map, and skipping the second subtree would make identifiers vanish that can be found now. For example, two top-level items share an identifier, the first has child D and the second has child E. Both D and E are found under the present lines, and they have to remain found. Only the put is conditional; the descent is not.

Unlimited depth brings one new risk. The present loop always ends, because it looks one level down and stops. A walk to any depth would never finish if an item could be reached from itself. Parsed data is probably a plain tree, but a constructor that hangs is a far worse failure than a missed lookup, so I keep a set of visited items. It has to compare instances, not identifiers, for the reason just given: distinct items with equal identifiers each need their own visit. An identity-based set from the standard library does that without relying on how Media defines equality.

I keep entriesByKey under its name and type and only move its initialisation into the constructor. Wrapping the map in a class of its own would be an option, but it would hold one map and two pass-through methods, and every lookup would need touching for no gain. With the map kept as it is, getItem keeps its body, including the Media.EMPTY fallback for a missing key. Its comment gains the rule for shared identifiers, since that is where someone will look for it.

Several comments would become false and need to follow. The header says the map covers direct children only. The comment on the field gives an example with one level of children, which I extend with a grandchild so the deeper reach is plain. The warning about iterating twice goes away, along with the remark that a later item overwrites an earlier one. MediaSetFetcher builds the set from a parameters object and one further argument, and that construction keeps working because no constructor signature changes.

The cost is modest. The map grows by the number of items below the second level, and the visited set and queue live only while the set is being built. For a group that has no deeper nesting and no repeated identifiers, the map ends up with exactly the entries it has now. Whether any caller uses a failed lookup as a sign that an item is deeply nested still has to be checked, though that would be an odd thing to rely on.

Tests should pin the A, B, C chain: size 1, contains true for all three, getItem returning the very instance for C, and Media.EMPTY for an unknown identifier. The P and Q case should run in both orders and expect the top-level instance each time. Two same-level duplicates with different children should return the first duplicate while D and E are both found. A one-shot iterable passed to the longer constructor should give a set whose items are all contained. Finally, an item that lists itself as a child, if a test double can express that, should let construction finish.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a parsed media group. Top-level items are kept in order for iteration and
- * size. A separate map indexes those items and their direct children by identifier for contains
- * and getItem. The category and group lists are filtered from the full attribute key list on first
- * request, then cached.
+ * size. A separate map indexes those items and everything nested below them, at any depth, by
+ * identifier for contains and getItem. Where several items carry the same identifier, the one
+ * nearest the top level is indexed. The category and group lists are filtered from the full
+ * attribute key list on first request, then cached.
  */
 package com.quatetix.mscope.viewer.context.application.impl.mediaset;
 
@@ -15,10 +16,15 @@
 import com.quatetix.mscope.common.mediaset.MediaGroup;
 import com.quatetix.mscope.common.util.IterableUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 class ParsedMediaSet implements MediaSetView
 {
@@ -30,11 +36,15 @@
     private final String name;
 
     /**
-     * Children are indexed as well, so lookups find nested items that getItems and size do not
-     * count. For example, one item with two children gives size 1, while contains is true for all
-     * three identifiers.
+     * Nested items of every level are indexed as well, so lookups find items that getItems and
+     * size do not count. For example, one item with two children, one of which has a child of its
+     * own, gives size 1, while contains is true for all four identifiers.
+     *
+     * An identifier always leads to its occurrence nearest the top level. An item returned by
+     * getItems can therefore only be hidden by an earlier top-level item with the same identifier,
+     * never by a nested one.
      */
-    private final Map<GlobalMediaIdentifier, Media> entriesByKey = new HashMap<GlobalMediaIdentifier, Media>();
+    private final Map<GlobalMediaIdentifier, Media> entriesByKey;
 
     /**
      * Null means the list has not been computed yet; each one is filled at most once by its
@@ -58,19 +68,10 @@
         this.secondaryCategory = secondaryCategory;
         this.categories = categories;
         this.name = name;
-        // The constructor walks the entries iterable a second time below, so the caller must pass
-        // one that can be iterated more than once.
+        // The index is built from the copied list and not from the entries iterable, so the caller
+        // may pass one that can be iterated only once.
         this.entries = IterableUtils.toArrayList(entries);
-        for (Media media : entries) {
-            // Only one level of children is indexed. A later item or child with the same
-            // identifier overwrites the earlier one in the map.
-            entriesByKey.put(media.getReference().getIdentifier(), media);
-            if (media.hasChildren()) {
-                for (Media child : media.getChildren()) {
-                    entriesByKey.put(child.getReference().getIdentifier(), child);
-                }
-            }
-        }
+        this.entriesByKey = indexByIdentifier(this.entries);
     }
 
     @Override
@@ -109,7 +110,8 @@
     public Media getItem(GlobalMediaIdentifier key)
     {
         Media result = entriesByKey.get(key);
-        // A missing key gives Media.EMPTY, never null.
+        // A missing key gives Media.EMPTY, never null. For an identifier that several items carry,
+        // the result is the one nearest the top level, and the earliest of those on that level.
         return result != null ? result : Media.EMPTY;
     }
 
@@ -164,4 +166,38 @@
     {
         return name;
     }
+
+    /**
+     * Maps the given items and everything nested below them by identifier. The walk goes level by
+     * level: all top-level items first, then all of their children, then the children of those,
+     * each level in its original order. The first item met for an identifier keeps it, which makes
+     * the occurrence nearest the top level win.
+     */
+    private static Map<GlobalMediaIdentifier, Media> indexByIdentifier(List<Media> topLevelItems)
+    {
+        Map<GlobalMediaIdentifier, Media> index = new HashMap<GlobalMediaIdentifier, Media>();
+        // Compared by instance, not by identifier: separate items may share an identifier and still
+        // have different children, and all of those children have to be found.
+        Set<Media> visited = Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>());
+        Queue<Media> pending = new ArrayDeque<Media>(topLevelItems);
+        while (! pending.isEmpty()) {
+            Media media = pending.remove();
+            if (! visited.add(media)) {
+                // Indexed before, together with its children. This also ends the walk if an item
+                // can be reached from itself.
+                continue;
+            }
+            GlobalMediaIdentifier key = media.getReference().getIdentifier();
+            if (! index.containsKey(key)) {
+                index.put(key, media);
+            }
+            // The children are queued even if the identifier was already taken.
+            if (media.hasChildren()) {
+                for (Media child : media.getChildren()) {
+                    pending.add(child);
+                }
+            }
+        }
+        return index;
+    }
 }
